Voice typing gives no feedback while the user is still talking. The recogniser can report interim transcripts, but the keyboard ignores them, so the field stays blank until the final result arrives. Users cannot tell whether they are being heard correctly.

The best interim transcript should appear in the text field as the user speaks, marked as provisional. The final result should replace it cleanly, with no duplicated words. If recognition fails, or returns nothing, the provisional text should vanish and leave the field as it was before dictation.

Right now `onPartialResults` is an empty method. The listener only touches the field in `onResults`. There it reads the `RESULTS_RECOGNITION` list from the bundle and, if the list is non-null and non-empty and `connection` is set, commits the first entry with a leading space and cursor position 1. The listening indicator is the only sign that anything is happening. A long sentence therefore shows nothing until the recogniser has finished.

The input connection already has the right tool for provisional text: composing text. `setComposingText` puts text into the field as an underlined region and replaces that region on every call. The existing `commitText` call in `onResults` replaces the current composing region. So if interim transcripts go in as composing text, the final commit overwrites them without extra bookkeeping, and words cannot be doubled. A few alternatives come to mind. I could commit each partial and then delete it again, or show partials in some view on the keyboard. Both are clumsier. The first means tracking lengths and calling delete-surrounding-text. The second needs UI this listener does not own. It only reaches the static `listeningIndicator`, `setMicEnabled` and the `imeContext` it uses for toasts.

Partial bundles use the same `RESULTS_RECOGNITION` key as final ones. So I pull candidate extraction into a small static helper, `topCandidate`, which returns the first entry or null when the list is null or empty. Both callbacks use it. `onPartialResults` skips null or empty candidates and does nothing without a connection. Otherwise it sets `" " + candidate` as composing text. It uses the same leading space as the final commit, so the preview and the final text line up with what is already in the field.

One case needs care: the preview has to go away when the attempt fails. In `onError` the listener already resets the indicator and the mic unconditionally. That is the natural place to drop the preview too, so I add a `clearPreview` helper there. It calls `setComposingText("", 1)`, which removes the composing region. It needs a flag, `previewShown`, so that it only clears composing text this listener put there. Without the flag, an error on an attempt that never produced a partial could wipe composing text that belongs to something else. The flag is set when a partial is shown. It is reset when the final text is committed or the preview is cleared.

`onResults` keeps its present contract: only the first candidate is used, and a missing or empty list commits nothing. The one new thing is the else branch. When there is nothing to commit, the preview is cleared instead of being left stranded as underlined text. When there is a candidate, the commit happens as before and the flag is reset. An empty-string candidate still commits a single space, exactly as today, because the final path checks only for null. I leave `onEndOfSpeech` alone on purpose. End of speech comes before the final results, and clearing the preview there would make the text flicker out and back in.

Take a user who says "hello world". Today the field shows nothing while they speak, and then " hello world" is committed. With the change, partials such as "hel" and then "hello" show up as the composing text " hel" and then " hello". The final result then replaces the region, and the field holds the committed " hello world" with the cursor after it. Now suppose the same user says "hello" and the network drops. Today the field is untouched and the toast says "Network error". With the change, " hello" is briefly visible as composing text and is then removed by `onError`. The field ends up unchanged, and the same toast appears.

Interim results only arrive if the recognition intent asks for them with `EXTRA_PARTIAL_RESULTS`. The intent is built elsewhere in the keyboard service, and it still has to be checked whether that extra is set. If it is not, `onPartialResults` never fires, `previewShown` stays false, and every path behaves exactly as it does now. The change is therefore safe to land on its own.

The file header promises that results commit the top candidate and says nothing about the field during dictation. I extend that comment to cover the preview and its removal on errors and empty results. The comments inside `onError` and `onResults` that describe the reset and the empty-list behaviour need the same update.

A test with a mocked `InputConnection` should check three things. First, a partial bundle leads to `setComposingText(" hello", 1)`. Second, a later final bundle leads to `commitText(" hello world", 1)` and no further composing call. Third, an error after a partial leads to `setComposingText("", 1)`. It should also check that an error or an empty final list with no earlier partial makes no call on the connection at all. That pins down the role of the flag. Finally, partial bundles whose first entry is empty should leave the connection untouched.

@@ -2,8 +2,9 @@
  * Speech recognizer callback that drives the keyboard's voice input. When the recognizer is ready,
  * the static listening indicator appears and the mic is disabled through the service. End of
  * speech or any error hides the indicator and re-enables the mic. Errors also raise a short toast
- * naming the cause. Results commit the top candidate to the input connection given at
- * construction.
+ * naming the cause. While the user speaks, the best partial transcript is shown in the field as
+ * composing text. Results commit the top candidate to the input connection given at
+ * construction, replacing that preview; errors and empty results remove it again.
  */
 package app.keyboard.actions;
 
@@ -21,6 +22,9 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final InputConnection connection;
     public final MyKeyboard_IME ime;
+    // True while a partial transcript sits in the field as composing text that this listener put
+    // there and has not yet committed or cleared.
+    private boolean previewShown;
 
     public SpeechRecognitionListener(MyKeyboard_IME ime, InputConnection inputConnection) {
         this.ime = ime;
@@ -46,9 +50,11 @@
 
     @Override
     public final void onError(int error) {
-        // The attempt is over: the indicator goes and the mic works again, whatever the error.
+        // The attempt is over: the indicator goes, any partial preview is dropped and the mic
+        // works again, whatever the error.
         MyKeyboard_IME.listeningIndicator.setVisibility(View.GONE);
         ime.setMicEnabled(Boolean.TRUE);
+        clearPreview();
         // The known codes are split over two switches. A code matched by neither ends quietly
         // after the reset, with no toast.
         switch (error) {
@@ -93,6 +99,15 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // Shows the best interim transcript as composing text so the user sees the dictation while
+        // still speaking. Each update replaces the previous preview; empty interim results are
+        // skipped so the preview does not flicker away.
+        String candidate = topCandidate(bundle);
+        if (candidate == null || candidate.isEmpty() || connection == null) {
+            return;
+        }
+        connection.setComposingText(" " + candidate, 1);
+        previewShown = true;
     }
 
     @Override
@@ -104,14 +119,37 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        // Only the first candidate is used. A null or empty result list commits nothing.
-        ArrayList<String> stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (stringArrayList != null && !stringArrayList.isEmpty() && connection != null) {
+        // Only the first candidate is used. A null or empty result list commits nothing and
+        // removes any partial preview still shown.
+        String candidate = topCandidate(bundle);
+        if (candidate != null && connection != null) {
             // The leading space separates the dictated words from text already in the field, and
-            // newCursorPosition 1 puts the cursor after the insert. Example: the result "hello
-            // world" commits " hello world".
-            connection.commitText(" " + stringArrayList.get(0), 1);
+            // newCursorPosition 1 puts the cursor after the insert. commitText replaces the
+            // composing region, so the final text takes the place of any partial preview.
+            // Example: the result "hello world" commits " hello world".
+            connection.commitText(" " + candidate, 1);
+            previewShown = false;
+        } else {
+            clearPreview();
         }
+    }
+
+    // Returns the first recognition candidate in the bundle, or null when the list is missing or
+    // empty. Partial and final results use the same key.
+    private static String topCandidate(Bundle bundle) {
+        ArrayList<String> candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    // Removes the partial preview, but only if this listener put one there.
+    private void clearPreview() {
+        if (previewShown && connection != null) {
+            connection.setComposingText("", 1);
+        }
+        previewShown = false;
     }
 
     @Override
